When the connection drops, the WeChat screens log out, go back to the login page and release the SDK, and the visible screen has no say in any of it. It cannot stop its own work, such as playback or an open dialog, while the session still exists, and it cannot ask for a different page to land on. Let each WeChat screen optionally do both before anything is torn down. A screen that asks for nothing must behave exactly as today: same order, same login page.

The disconnect branch in handleMessage is a fixed sequence. It calls WechatBaseFragment.this.logout(), then showFragment(545, null), then removeWeChatFragmentFromStack(), then WeChatSdk.release(). Nothing in that sequence calls back into the concrete screen. A subclass learns about the disconnect only indirectly, when its own stop callback runs, and by then logout has already been requested and the SDK may already be released. The landing page is a bare literal, so a screen that would rather land elsewhere has no means of saying so.

The obvious workaround is for a subclass to register a second handler for the same message. I don't like that: the order of two listeners would depend on how the dispatcher walks its list, and the whole point is to run before logout. The base class already owns the sequence, so it is the right place to open two small extension points. One returns the landing page, the other is an empty method for winding down the screen's own work. I make both protected and non-abstract, so existing subclasses need no change to compile.

I considered making the whole teardown an overridable method instead. That would let a screen drop the logout or the SDK release by forgetting a super call, and those steps have to happen whatever the screen wants. With narrow hooks the sequence itself stays in the handler and a subclass can only add to the front of it or change the page number.

Order matters in two ways. Both hooks run before logout, so an override can still rely on session state that the teardown is about to clear. I also ask for the landing page before the wind-down hook, because a screen may well base its answer on state that it resets while winding down. The answer is kept in a local and used once logout has been requested, so showFragment stays exactly where it is relative to the other steps.

Take a screen that overrides nothing. Under the present lines a disconnect gives logout, showFragment(545, null), stack removal, release. Under the new lines the landing method returns DEFAULT_LANDING_FRAGMENT, which is 545, the wind-down method does nothing, and the same four calls follow with the same arguments. The settings screen extends this class and calls super.onResume(), so it goes through this path, and it should see no difference. Now take a screen that returns 590 as its landing page and stops a player in the wind-down hook. Today it would still end up on 545 with the player untouched until its own lifecycle gets to it. With the change the player stops first, then logout runs, then showFragment(590, null), then the same stack removal and release.

One edge case deserves a warning in the hook's comment. The handler works through the main looper, so a disconnect message that is already queued can probably still be handled just after the fragment has stopped and been unregistered. An override therefore should not assume that its views are still there. I don't want to suppress the hook in that situation, since the teardown itself goes ahead regardless and the screen may still hold something worth stopping. The comment also asks for quick work, because the hook delays logout on the main thread.

Another limit is that a landing page which is itself a WeChat screen is a poor choice: removeWeChatFragmentFromStack() runs right after the switch and probably drops it again, and the session is on its way out anyway. I don't validate this, since the base class has no list of page numbers to check against here, but I say it in the comment. An exception thrown by an override is not caught either; it surfaces the way any other failure in this handler would, rather than being hidden.

A test should pin down the sequence with a recording subclass: landing page asked, wind-down called, then logout, showFragment, stack removal, release. A second case with no overrides should check that showFragment still receives 545 and null. A third should send some other message and confirm that neither hook is called, since both sit inside the disconnect check. The description at the top of the file spells out the order of the steps, so it has to mention the two new ones as well.

@@ -2,9 +2,10 @@
  * Logs out and tears down the WeChat screens when the connection is lost, for any subclass
  * fragment while it is visible. Each resume registers a fresh handler on the main looper with
  * TouchMessageDispatcher, and onStop unregisters it. When the handler sees the disconnect message,
- * it clears the session, switches screens, drops WeChat fragments from the stack and frees SDK
- * resources, in that order. Subclasses get this behaviour by calling super in their lifecycle
- * methods.
+ * it asks the subclass where to land and lets it wind down its own work, then clears the session,
+ * switches screens, drops WeChat fragments from the stack and frees SDK resources, in that order.
+ * Subclasses get this behaviour by calling super in their lifecycle methods; overriding the two
+ * disconnect hooks is optional.
  */
 package com.baidu.carlife.wechat.fragment;
 
@@ -21,6 +22,11 @@
 import com.baidu.navi.fragment.ContentFragment;
 
 abstract class WechatBaseFragment extends ContentFragment {
+
+    /**
+     * The login page, shown after a disconnect unless the subclass picks another one.
+     */
+    private static final int DEFAULT_LANDING_FRAGMENT = 545;
 
     /**
      * This is the listener currently registered for this fragment; it is replaced on every resume.
@@ -67,15 +73,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CommonParams.MSG_CONNECT_STATUS_DISCONNECTED) {
+                // Both hooks run before logout, while the session is still in place. The landing
+                // page is asked for first because winding down may reset the state it depends on.
+                int landingFragment = getDisconnectLandingFragment();
+                onBeforeDisconnectTeardown();
+
                 WechatBaseFragment.this.logout();
 
-                // 回到登录页
-                showFragment(545, null);
+                // 默认回到登录页
+                showFragment(landingFragment, null);
                 removeWeChatFragmentFromStack();
                 // 释放微信相关资源
                 WeChatSdk.release();
             }
         }
+    }
+
+    /**
+     * Returns the type of the fragment to show once the connection is lost. The default is the
+     * login page. WeChat fragments are dropped from the stack right after the switch, so an
+     * override should name a page outside WeChat.
+     */
+    protected int getDisconnectLandingFragment() {
+        return DEFAULT_LANDING_FRAGMENT;
+    }
+
+    /**
+     * Called on the main thread when the connection is lost, before the session is logged out and
+     * the SDK is released. Subclasses can stop their own work here; the default does nothing.
+     * Keep it short, because the teardown waits for it. The message may be handled just after the
+     * fragment has stopped, so an override must not assume that its views still exist.
+     */
+    protected void onBeforeDisconnectTeardown() {
     }
 
     private void logout() {
